When hex or base32 text fails to decode, the error does not say where the bad input is, and base32 reports a wrong length and stray padding bits with the same words. Make these messages pinpoint the fault, so a damaged id or stored value can be diagnosed. What is accepted or rejected must not change.

`unbase32` has two failure messages. Any character missing from `B32` gives "invalid base32", with no hint of its position. The closing check joins two conditions, `bits < 5` and `bitBuffer == 0`, under "invalid base32 length", so text of a perfectly good length whose last character carries stray bits is blamed on its length. `unhex` lets the exception from `toInt(16)` escape as it is: that quotes the bad pair but not where it sits, which helps little in a long digest.

Take "75". The ten bits yield one byte, 0xff, and leave two bits with value 1. Today that says "invalid base32 length", although "74" is the same length and decodes. With the check split in two, it reports non-zero padding bits in the last character. A lone "a" leaves five bits and still gets a length message, now with the character count and the leftover bits. For `unhex("00zz")` the message becomes "invalid hex at offset 2: " followed by the parser's own text, so the quoted pair is kept.

I keep the exception types, because the member id code calls `unbase32` inside a `try` and probably catches `IllegalArgumentException`; `require` still throws that. In `unhex` I catch and rethrow `NumberFormatException` instead of checking the digits myself, since a check of my own could disagree with `toInt(16)` about what parses. The odd-length behaviour stays too: the array size is still `s.length / 2`, so a trailing single character is ignored as before.

The length check has to run before the padding check, because text that is one character too long can fail both, and the length is the more useful answer. The base32 offset counts in the lowercased text, which differs from the caller's text only if lowercasing expands a non-ASCII character, and such input is rejected anyway. Tests should pin the offset for a bad character and a bad hex pair, separate messages for "a" and "75", and "74" still decoding to 0xff.

@@ -27,9 +27,17 @@
 object Bytes {
     fun hex(b: ByteArray): String = b.joinToString("") { "%02x".format(it) }
     /**
-     * Reads two characters per output byte and parses each pair as base 16.
+     * Reads two characters per output byte and parses each pair as base 16. A pair that does not
+     * parse raises NumberFormatException with the offset of the pair in [s].
      */
-    fun unhex(s: String): ByteArray = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+    fun unhex(s: String): ByteArray = ByteArray(s.length / 2) {
+        val at = it * 2
+        try {
+            s.substring(at, at + 2).toInt(16).toByte()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("invalid hex at offset $at: ${e.message}")
+        }
+    }
 
     fun b64(b: ByteArray): String = Base64.getEncoder().encodeToString(b)
 
@@ -67,15 +75,17 @@
 
     fun unbase32(text: String): ByteArray {
         val out = ByteArrayOutputStream(); var bitBuffer = 0; var bits = 0
-        for (ch in text.lowercase()) {
-            val idx = B32.indexOf(ch); require(idx >= 0) { "invalid base32" }
+        for ((at, ch) in text.lowercase().withIndex()) {
+            val idx = B32.indexOf(ch)
+            require(idx >= 0) { "invalid base32: character at offset $at is not in the alphabet" }
             bitBuffer = (bitBuffer shl 5) or idx; bits += 5
             if (bits >= 8) { out.write((bitBuffer shr (bits - 8)) and 0xff); bits -= 8 }
             bitBuffer = bitBuffer and ((1 shl bits) - 1)
         }
-        // Fails when five or more bits remain or the leftover padding bits are non-zero, so
-        // non-canonical lengths and tails are rejected.
-        require(bits < 5 && bitBuffer == 0) { "invalid base32 length" }
+        // Five or more bits left over mean a length that base32 never produces. Fewer are padding
+        // and must be zero. The length is checked first, as text of a wrong length can fail both.
+        require(bits < 5) { "invalid base32 length: ${text.length} characters leave $bits bits over" }
+        require(bitBuffer == 0) { "invalid base32 ending: last character has non-zero padding bits" }
         return out.toByteArray()
     }
 
